Inline gift and URL images are scaled to the height of a text line, and their width then follows the aspect ratio with no upper bound. A banner-shaped picture can therefore fill or overrun a narrow chat bubble. A screen should be able to give its builder a maximum width in dp, with zero or less meaning no limit. Wider images should shrink in proportion, and placeholders should respect the limit too. The limit must stay private to that builder, even though loaded gifts are shared between builders. Builders that set no limit must behave as they do today.

Both load callbacks size a picture the same way. They take the ratio of bitmap width to height, multiply it by a target height derived from the text line, and use the product as the width. Height is therefore controlled and width is not. For a roughly square gift that is fine, but for a wide badge or a banner the width is whatever the artwork dictates, and nothing compares it with the space available.

Some numbers make this concrete. With a 40 px line, an 800x100 gift has a ratio of 8 and gets bounds of 320x40. The same bitmap loaded through a URL is drawn 10 px shorter than the line, so it gets a height of 30 and a width of 240. If the bubble leaves 120 px for inline content, both overflow. The only existing lever is setGiftIconSize, which changes the height of every picture, including the ones that already fit.

What is missing is a second, independent bound. I want a setter that takes a width in dp, because setGiftIconSize already takes its size in dp and the rich text manager calls that method on its builder. Mixing pixels and dp on two neighbouring setters would invite mistakes. The value is converted once and stored in pixels, since all the bounds here are pixels.

When a picture is too wide, I shrink both sides and keep the ratio. Clamping only the width would squash the artwork, because a BitmapDrawable stretches its bitmap to its bounds by default. Cropping would keep the full height but could cut off the part that carries the meaning. With a 120 px limit, the 320x40 gift becomes 120x15, and the 240x30 URL image also becomes 120x15. An ordinary 200x100 gift stays at 80x40, since 80 is below the limit.

The URL path is simple. The drawable is created for one placeholder and is not pooled, so I can compute the limited bounds and apply the same rectangle to the drawable and to the placeholder. The 10 px reduction still happens first, and the limit is applied to its result. That order matters: a builder without a limit has to get exactly the width and height it gets now.

The gift path is harder because of giftDrawablePool, which is static and shared by every builder. Today onPutGiftDrawable sets the bounds on one drawable, puts it in the pool and hands that same object to the placeholder. If I simply limited those bounds, a narrow screen would store a 120x15 gift, and a wide screen asking for the same gift later would get the tiny version although it never asked for a limit.

So the pooled drawable keeps its full size, 320x40 in the example, and the limit is applied only to what a particular builder hands out. When the pooled bounds fit, or no limit is set, the pooled instance itself is used, just as now. When they do not fit, I build a second BitmapDrawable over the same Bitmap and give that one the smaller bounds. The extra cost is a small wrapper object, because the pixels are shared.

Calling setBounds on the pooled instance at lookup time would be shorter, but it is wrong. That object may already sit in text on another screen, and changing its bounds would resize it there as well. Keying the pool by gift id plus limit is another possibility, but it would break the weak-key behaviour: a freshly concatenated key has no other strong reference, so its entry could vanish almost at once.

The lookup in getGiftDrawable has to apply the limit too, not just the load callback. A gift may already have been pooled by a builder without a limit, in which case no load happens and the callback never runs. Without this step the first display of a gift could respect the limit while a later lookup ignored it. With a 120 px limit, a pooled 320x40 drawable now comes back as a separate 120x15 one; under the present lines it comes back as 320x40.

The placeholders also need attention. Until the bitmap arrives, each one reserves a square of one text line. That only exceeds the limit if the limit is narrower than a line, but then the promise of a maximum width would be broken while loading. Passing the square through the same calculation keeps it square: a 40x40 placeholder under a 24 px limit becomes 24x24. Without a limit it stays 40x40.

Rounding needs care at two ends. A very small dp value on a low-density display could round to zero pixels, and since zero means no limit, the strictest request would silently become the loosest. I keep any positive request at one pixel or more. Similarly, an extremely flat picture could shrink to a height of zero and disappear, so the reduced height is also at least one pixel. Zero or a negative dp value clears the limit, which lets a screen undo its own setting.

The limit takes effect when bounds are computed. A picture still loading when the setter is called picks up the new limit on arrival, whereas a drawable already handed out keeps its bounds. That is close to how setGiftIconSize is documented, so I state it on the new setter and leave it to the caller to rebuild text that is already laid out. Existing callers do not use the setter, so their limit stays at zero and each calculation takes its early exit.

Listener notification does not need to change. Both callbacks still install the drawable, invalidate the placeholder and then notify with the same id or URL. A listener that reacts by asking for the gift again, as the rich text manager probably does, goes through the lookup and gets a drawable under the same limit. How a reduced image sits vertically on its line depends on the span that wraps it, and that still has to be checked on a device.

Tests should pin the default first: with no limit, an 800x100 gift on a 40 px line gives 320x40, and a second lookup returns the pooled instance itself. With a 120 px limit they should expect 120x15 from both the gift and the URL path. The most valuable case uses two builders: one with a limit loads a gift, and one without must still receive 320x40. The reverse order should give the limited builder 120x15 and leave the pooled bounds untouched. A width exactly equal to the limit should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     private float msgTextHeight = 0;
 
     private static final int MSG_TEXT_SIZE_SP = 14;
+
+    /**
+     * Widest an inline drawable of this builder may be, in pixels; 0 means no limit. It belongs to
+     * this builder only and never affects the size of the drawables kept in giftDrawablePool.
+     */
+    private int maxIconWidth = 0;
 
     private final List<GiftBitmapLoadListener> loadListenerList = new ArrayList<>();
 
@@ -76,12 +83,13 @@
     public Drawable getGiftDrawable(String giftSn) {
 
         // A pooled drawable is one instance shared by every caller, so its bounds are the ones set
-        // when it loaded.
+        // when it loaded. If they are wider than this builder allows, a separate drawable is
+        // returned and the pooled one is left as it is.
         BitmapDrawable d = giftDrawablePool.get(giftSn);
         if (d == null) {
             return createURLDrawable(giftSn);
         }
-        return d;
+        return limitWidth(d);
     }
 
 
@@ -112,7 +120,7 @@
         URLDrawable urlDrawable = new URLDrawable();
         // Square bounds of one text line reserve space in the text until the real width is known.
         int size = (int) getMsgTextHeight();
-        urlDrawable.setBounds(0, 0, size, size);
+        urlDrawable.setBounds(limitBounds(size, size));
         //使用Glide加载礼物
         QuLogUtils.w("zzh", "gift: url:" + giftUrl);
         Glide.with(context)
@@ -126,7 +134,7 @@
         //创建URLDrawable，并设定初始大小
         URLDrawable urlDrawable = new URLDrawable();
         int size = (int) getMsgTextHeight();
-        urlDrawable.setBounds(0, 0, size, size);
+        urlDrawable.setBounds(limitBounds(size, size));
         //使用Glide加载网址
 
         Glide.with(context)
@@ -144,12 +152,14 @@
         float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // URL images are drawn 10 px shorter than a text line and keep their aspect ratio: a
-        // 200x100 bitmap with a 40 px line gives height 30 and width 60.
+        // 200x100 bitmap with a 40 px line gives height 30 and width 60. The width limit, if any,
+        // is applied to that result.
         float height = getMsgTextHeight() - 10;
         int width = (int) (bitmapRatio * height);
-        drawable.setBounds(0, 0, width, (int) height);
+        Rect bounds = limitBounds(width, (int) height);
+        drawable.setBounds(bounds);
         //设置图片显示的范围
-        urlDrawable.setBounds(0, 0, width, (int) height);
+        urlDrawable.setBounds(bounds);
 
         //真实的Drawable
         urlDrawable.drawable = drawable;
@@ -169,14 +179,17 @@
         float height = getMsgTextHeight();
         int width = (int) (bitmapRatio * height);
         //缩放后的图片需要显示的宽度
+        // The pool is shared by all builders, so the pooled drawable keeps its full width and the
+        // limit of this builder is applied only to what its own placeholder shows.
         drawable.setBounds(0, 0, width, (int) height);
         //缓存图像
         giftDrawablePool.put(giftSn, drawable);
+        BitmapDrawable shownDrawable = limitWidth(drawable);
         //设置图片显示的范围
-        urlDrawable.setBounds(0, 0, width, (int) height);
+        urlDrawable.setBounds(shownDrawable.getBounds());
 
         //真实的Drawable
-        urlDrawable.drawable = drawable;
+        urlDrawable.drawable = shownDrawable;
         //刷新
         urlDrawable.invalidateSelf();
         notifyGiftLoaded(giftSn);
@@ -234,4 +247,50 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         msgTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
+
+    /**
+     * Limits how wide the gift and URL drawables of this builder may become. A wider image is
+     * shrunk in both directions, so it keeps its aspect ratio and ends up lower than a text line.
+     * Drawables that were already handed out keep their bounds; an image that is still loading
+     * uses the limit in force when it arrives.
+     *
+     * @param maxWidthDp widest allowed drawable in dp, 0 or less for no limit
+     */
+    public void setMaxIconWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            maxIconWidth = 0;
+            return;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, context.getResources().getDisplayMetrics());
+        // At least 1 px, because a tiny limit rounded down to 0 would mean no limit at all.
+        maxIconWidth = Math.max(1, Math.round(maxWidth));
+    }
+
+    /**
+     * Returns bounds at the origin for the given size, shrunk in proportion if the width is over
+     * the limit: 320x40 with a limit of 120 px gives 120x15.
+     */
+    private Rect limitBounds(int width, int height) {
+        if (maxIconWidth <= 0 || width <= maxIconWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        // A very flat image must not shrink to nothing.
+        int limitedHeight = Math.max(1, (int) (height * 1.0f * maxIconWidth / width));
+        return new Rect(0, 0, maxIconWidth, limitedHeight);
+    }
+
+    /**
+     * Returns the drawable itself if its bounds are within the limit, otherwise a new drawable
+     * with smaller bounds that shares the same bitmap. The given drawable is never changed, since
+     * it may be a pooled one that other texts are showing.
+     */
+    private BitmapDrawable limitWidth(BitmapDrawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (maxIconWidth <= 0 || bounds.width() <= maxIconWidth) {
+            return drawable;
+        }
+        BitmapDrawable limited = new BitmapDrawable(context.getResources(), drawable.getBitmap());
+        limited.setBounds(limitBounds(bounds.width(), bounds.height()));
+        return limited;
+    }
 }
